The SDK base class gives almost no diagnostics. When a channel integration does not override a request hook such as enterGame, SDKEventLog or the update notifications, the call vanishes without a trace. The results that integrations report back through the static callbacks are never logged either. The only log line in the class is a leftover error-level entry in logout with a meaningless tag and text. Logcat should show which hooks fell through to the default, and every init, login, pay, exit and logout result, so channel problems can be traced on a device. It should not leak login session tokens.

Today the class is mostly silent. Eight request hooks have empty default bodies: enterGame, upgrade, loginExData, GyManage, loginToSDK, SDKEventLog, Updated and Updating. SdkJniHelper calls each of them on whichever SdkJniInterface subclass is installed. If a channel subclass forgets one, or was written before the hook existed, the request disappears. The static forwarders _initCallBack, _exitCallBack, _loginCallBack, _payCallBack and _logoutCallBack pass their arguments straight to SdkJniHelper. So once a result leaves the Java side, nothing on the device shows what code came back. The one existing log call is Log.e("logout 00000", "===========") in logout. It is at error level, has a throwaway tag, and says nothing about what happened.

I want one tag for the whole class, so a single logcat filter shows the traffic. A private static final TAG holding "SdkJniInterface" does that. The stray logout line becomes an info line under that tag saying the default implementation reports success. exitSDK gets the same kind of line, and it includes the render flag. The method still ignores render in behaviour, so its existing doc comment stays true.

For the empty hooks I add a small private helper, logUnhandled. It writes a debug line naming the hook, getClass().getName() and a short summary of the arguments. The alternative is eight hand-built Log.d calls that each repeat the subclass lookup, which would drift apart. Naming the concrete class matters because the base class is never instantiated: the line shows which channel left the hook unimplemented. I use debug level because hitting a default hook is often intended. Many channels have no use for GyManage or the update events.

I choose the summaries carefully. For enterGame and SDKEventLog I log server_id, role_id, role_level or type. I leave out names and the free-form customInfo, since those may be long JSON. loginExData receives a sessionId, and I log only userID. In _loginCallBack I also do not print mSessionId. I only say whether it is present, missing or null. A session token in logcat would be readable by anything with log access.

The callback forwarders each gain one Log.i line before forwarding, with the code and message. For login the line holds the uin and the session state. They stay static and keep their signatures, and the forwarding call and its arguments are unchanged. So the channel stub's calls to _initCallBack, _loginCallBack and _payCallBack behave exactly as before apart from the extra log output. _portUsable is left alone. It reports channel capability flags rather than the outcome of a request. It is also exercised directly by a local unit test, where android.util.Log is probably not backed by a real implementation, so I keep that path free of new framework calls. The class header comment said the hooks "do nothing by default". That would now be false, so it is rewritten to describe the debug line, the logging in exitSDK and logout, and the logged callbacks.

Two examples. Take a subclass that overrides nothing but the abstract methods, called with enterGame("1", "S1", "7", "hero", "3", "{}"). Today that produces no output. Afterwards it writes a debug line: "enterGame not handled by com.ralratia.util.ChannelSdk (server_id=1, role_id=7, role_level=3)". Now take a channel that calls _payCallBack(SDK_PAY_SHOW_MSG, "order 42 unpaid") from a worker thread. Today it just forwards. Afterwards it first logs "payCallBack code=-1001 msg=order 42 unpaid" at info level and then forwards the same two strings. Log is thread-safe, so calling the forwarders from any thread is still fine, as their comment promises.

Edge cases: string concatenation turns null arguments into "null" rather than throwing, so a channel passing null codes still reaches SdkJniHelper as before. The session check tests null before calling isEmpty. The only behaviour a caller can notice is logcat content. The logout line changes tag, text and level, and new info and debug lines appear. A test could check that _loginCallBack still forwards the original session id unchanged. Under Robolectric's log shadow, it could also check that the logged line never contains that id, and that a default hook logs the subclass name.

@@ -1,8 +1,10 @@
 /*
  * Base class that SDK integrations extend. Subclasses must supply initSDK, pay and login, and may
- * override the other request hooks, which do nothing by default. exitSDK and logout by default
- * report success at once. The static underscore methods are how an implementation reports results:
- * each forwards to SdkJniHelper, which delivers the result to native code on the GL thread.
+ * override the other request hooks, which by default only write a debug log line naming the hook
+ * and the subclass. exitSDK and logout by default log and report success at once. The static
+ * underscore methods are how an implementation reports results: each forwards to SdkJniHelper,
+ * which delivers the result to native code on the GL thread. All of them except _portUsable first
+ * log the result code and message under the SdkJniInterface tag.
  */
 package com.ralratia.util;
 
@@ -12,6 +14,7 @@
 import org.json.JSONException;
 
 public abstract class SdkJniInterface {
+    private static final String TAG = "SdkJniInterface";
     /**
      * SdkJniHelper.initSDK fills this with the current activity; it is null before that.
      */
@@ -32,54 +35,67 @@
      * The default reports a successful exit at once and ignores render.
      */
     public  void exitSDK(boolean render){
+        Log.i(TAG, "exitSDK: default implementation reports success (render=" + render + ")");
         _exitCallBack(SDK_EXIT_SUCCESS,"success");
     }
 
     public  void logout(){
-            Log.e("logout 00000", "===========");
+        Log.i(TAG, "logout: default implementation reports success");
         _logoutCallBack(SDK_LOGOUT_SUCCESS,"success");
     }
 
+    /**
+     * Notes in the log that a request hook reached the empty default of this base class.
+     */
+    private void logUnhandled(String hook, String detail){
+        Log.d(TAG, hook + " not handled by " + getClass().getName() + " (" + detail + ")");
+    }
+
     public void enterGame(String server_id, String server_name, String role_id, String role_name, String role_level, String customInfo) throws JSONException{
-
+        logUnhandled("enterGame", "server_id=" + server_id + ", role_id=" + role_id + ", role_level=" + role_level);
     }
     public void upgrade(String server_id, String role_name, String role_Level){
-
+        logUnhandled("upgrade", "server_id=" + server_id + ", role_Level=" + role_Level);
     }
 
     public void loginExData(String userID,String sessionId,String strCustomInfo){
-
+        logUnhandled("loginExData", "userID=" + userID);
     }
     public void GyManage(int code,String strJson){
-
+        logUnhandled("GyManage", "code=" + code);
     }
     public void loginToSDK(String uid){
-
+        logUnhandled("loginToSDK", "uid=" + uid);
     }
     public void SDKEventLog(String server_id, String server_name, String role_id, String role_name, String role_level, String customInfo,int type){
-
+        logUnhandled("SDKEventLog", "type=" + type + ", server_id=" + server_id + ", role_id=" + role_id);
     }
     public void Updated(String updateDataId, String updateProgress,boolean updateIsSuccess){
-
+        logUnhandled("Updated", "updateDataId=" + updateDataId + ", updateProgress=" + updateProgress + ", updateIsSuccess=" + updateIsSuccess);
     }
     public void Updating(String updateDataId){
+        logUnhandled("Updating", "updateDataId=" + updateDataId);
         
     }
     /**
      * Safe to call from any thread, because the helper posts the delivery onto the GL thread.
      */
     public static void _initCallBack(String code, String strJson ){
+        Log.i(TAG, "initCallBack code=" + code + " msg=" + strJson);
         SdkJniHelper._initCallBack(code,strJson);
     }
     public static void _exitCallBack(String code, String strJson ){
+        Log.i(TAG, "exitCallBack code=" + code + " msg=" + strJson);
         SdkJniHelper._exitCallBack(code,strJson);
     }
     public static void _loginCallBack(String mUin, String mSessionId, String strCustomInfo)
 	{
+		Log.i(TAG, "loginCallBack uin=" + mUin + " session=" + (mSessionId == null ? "null" : (mSessionId.isEmpty() ? "missing" : "present")));
 		SdkJniHelper._loginCallBack(mUin,mSessionId,strCustomInfo);
 	}
     public static void _payCallBack(String mCode, String mResult)
 	{
+		Log.i(TAG, "payCallBack code=" + mCode + " msg=" + mResult);
 		SdkJniHelper._payCallBack(mCode,mResult);
 	}
 
@@ -87,6 +103,7 @@
         SdkJniHelper._portUsable(logoutgy,usercenter,guard,autonym,tuichu);
 	}
 	public static void _logoutCallBack(String mCode, String mResult) {
+		Log.i(TAG, "logoutCallBack code=" + mCode + " msg=" + mResult);
 		SdkJniHelper._logoutCallBack(mCode,mResult);
 	}
     /**
